The ranking list gives no clue when a row comes out wrong. If there is no ranking data for a position, the row keeps whatever it showed before and nothing is recorded. If an avatar cannot be loaded, or the entry has no avatar address at all, the two cases look alike from the log, because neither leaves a trace. Please make each of these situations visible in the device log, with enough detail to identify the position or the ranked user, and the reason when a load fails. What the list displays must not change.

Two things can go wrong quietly while a ranking row is being filled. When `convert` receives a null `item` it returns at once, and as its own comment says, the row's views stay as they were last set. On a recycled row that can mean one user's details standing in another user's place, which looks like a data error in the ranking. Nothing records that the early return was taken, so whoever investigates has to guess.

The avatar is the second quiet spot. `displayImage` is called with the address, the target view and `AppStatus.imageOptions`, and no listener. The load is asynchronous, so a failure arrives after `convert` has finished, and this call gives the adapter no way to hear of it. An entry whose `getHeadimg()` is null or empty goes through the same call. A missing picture can therefore mean bad ranking data or a network or decoding problem, and the log does not say which.

For the null case I add a warning just before the existing return, carrying `helper.getLayoutPosition()`. The item is absent, so the position is the only thing that identifies the row. I use the layout position because it is the one the holder has been given for this bind, whereas the adapter position can be unavailable while updates are pending. If the list has header views they probably count towards that number, which is worth remembering when matching it against the data. I leave the row's content alone: clearing it might be sensible, but it changes what people see and is a separate decision.

For failed loads I use the image loader's own listener hook and extend `SimpleImageLoadingListener`, so only `onLoadingFailed` needs a body. One listener shared by all rows would avoid an allocation per bind, but it would receive only the address, the view and the failure reason, and could not say whose avatar failed. Keeping the `HallRankInfo` in a small listener per load ties the message to a user and a rank. The class is static, so it does not hold on to the adapter while a slow load is pending. A load abandoned because its row was recycled should be reported by the library as cancelled, not failed, so fast scrolling should not fill the log with false failures.

The failure message includes the failure type, the cause as text and the address, on one line. Passing the cause to `Log.w` as a throwable is the obvious alternative, but Android prints no stack trace for an `UnknownHostException`, which is exactly what an offline device produces, and for other causes a full trace per row would be noisy. A missing address gets a debug line instead of a warning, since a user without a picture is probably ordinary. The load is still requested in that case, so whatever the display options do for an empty address continues to apply.

Take a null item bound at position 4. Today `convert` returns and the log is silent; with the change it returns just the same, after the warning "No rank data at position 4, row left as it was". Now take user 1001 at rank 3 whose avatar host cannot be resolved. Today nothing is logged by this class; afterwards there is a warning starting "Avatar load failed for user 1001 at rank 3: IO_ERROR", followed by the exception text and the address. If the same user had an empty address, the line would be "No avatar address for user 1001 at rank 3".

One interaction still has to be checked. If the application registers a default loading listener on the image loader, supplying one here would take its place for these avatars. I think that is unlikely, but a quick search should settle it. The room ranking screen builds the adapter with `new CommonAdapterNew(this)`, and that call is unaffected.

A test should bind a null item and assert one warning with the position and untouched views. It should also call `onLoadingFailed` directly, once with a cause and once with a null cause, and check that the user, rank and type appear both times. A last case should bind an empty address and confirm that the debug line is written, that the load is still requested with the same options, and that the nickname is still set.

@@ -7,12 +7,16 @@
 package happy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalveren.crystal.R;
 
 import happy.application.AppStatus;
@@ -23,6 +27,8 @@
  * 新版排行榜
  */
 public class CommonAdapterNew extends BaseQuickAdapter<HallRankInfo, CommonAdapterNew.RankViewHolder> {
+
+    private static final String TAG = "CommonAdapterNew";
 
     private Context context;
     /**
@@ -41,6 +47,7 @@
     protected void convert(RankViewHolder helper, HallRankInfo item) {
         // A null item returns early and leaves the row's views as they were last set.
         if (item == null) {
+            Log.w(TAG, "No rank data at position " + helper.getLayoutPosition() + ", row left as it was");
             return;
         }
 
@@ -62,9 +69,40 @@
         helper.charmText.setText(context.getString(R.string.rank_charm_value) + Utility.formatCount(context, item.getLoveliness()));
         // Sets the level badge from the consumption level and the level.
         helper.levelView.setLevel(item.getConsumptionLevel(),item.getLevel());
+        // Only noted in the log: the load below still runs and applies the display options.
+        if (TextUtils.isEmpty(item.getHeadimg())) {
+            Log.d(TAG, "No avatar address for " + describe(item));
+        }
         // The avatar loads asynchronously into the head image with the shared display options.
-        imageLoader.displayImage(item.getHeadimg(), helper.headImage, AppStatus.imageOptions);
+        // A failed load is reported by the listener.
+        imageLoader.displayImage(item.getHeadimg(), helper.headImage, AppStatus.imageOptions,
+                new AvatarFailureListener(item));
         helper.nameText.setText(item.getNickname());
+    }
+
+    /**
+     * Names a ranking entry in log messages.
+     */
+    private static String describe(HallRankInfo item) {
+        return "user " + item.getUseridx() + " at rank " + item.getRank();
+    }
+
+    /**
+     * Logs a failed avatar load together with the ranking entry it was meant for.
+     */
+    private static class AvatarFailureListener extends SimpleImageLoadingListener {
+        private final HallRankInfo item;
+
+        AvatarFailureListener(HallRankInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes in as text: Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Avatar load failed for " + describe(item) + ": " + failReason.getType()
+                    + ", cause " + failReason.getCause() + ", address " + imageUri);
+        }
     }
 
     /**
